The code that knows what a grid cell looks like is spread over the adapter: one method picks the layout, another reaches into the holder's private views to fill them, and the holder itself only looks the views up. The tap handling, with its check for a missing listener, is nested in the middle of the filling code. Please bring everything about a single cell together in the holder, so that a change to the cell is made in one place. What is shown, and which position a tap reports, must stay exactly as it is now.

A cell is currently described in three places. onCreateViewHolder inflates matrix_item_class_grid, the HotViewHolder constructor finds image_head and textName in it, and onBindViewHolder loads the logo, sets the name and attaches the tap handler. The holder is therefore little more than a pair of references, and the adapter works directly on its private fields. Nothing is wrong in what the user sees. The trouble is that adding a view to the cell means touching two of these places, and swapping its layout can mean touching all three, and keeping them in step by hand.

The natural owner is HotViewHolder, because it already holds the views. I give it a bind method that takes the entry and the position, and I let its constructor take the parent and inflate the layout itself. The layout id then stands directly above the ids that are looked up in it. onCreateViewHolder shrinks to creating a holder, and onBindViewHolder keeps only what concerns the list: fetching the entry for a position and deciding whether there is anything to show.

The null check stays in onBindViewHolder and does not move into bind. The comment above it explains that a recycled holder keeps the image, name and click listener of its earlier row when the entry is null. That may not be the ideal look for such a cell, but it is what happens today, and this work is about where the code lives. Leaving the check there keeps the comment true as it stands and lets bind assume a real entry, which its own comment states.

The tap has two concerns that are tangled today: which position belongs to the cell, and whether anyone is listening. The first belongs to the holder and the second to the adapter, which owns the clickListener field. I put the listener check in a small private method, dispatchItemClick, right after setClickListener, and the holder's lambda only calls it with the position. HotViewHolder is an inner class, so it can reach that method without being handed anything extra. The field is still read when the tap happens, so a listener set after binding is honoured as before.

I considered attaching one click listener in the constructor and asking the holder for its adapter position at tap time, which would avoid a new lambda for each bind. It would change results, though. A cell that skips a null entry would start reporting its own position instead of the earlier one, a cell never filled would become clickable, and a tap arriving during a refresh could get no valid position at all. Capturing the position at bind time is the present contract, so bind keeps it and says so in a comment.

Take an entry at position 2 whose matrix_name is "Arts". Under the present lines onBindViewHolder loads its matrix_logo into image_head, sets the text to "Arts" and attaches a lambda holding 2, so a tap calls OnItemClick(2) if a listener is set. Under the new lines the same three steps run in the same order inside bind, and the tap goes through dispatchItemClick(2) to OnItemClick(2). With no listener set, both versions do nothing on a tap.

The awkward input is a null entry. Suppose a holder last showed position 1 and is reused for position 5, where the entry is null. Today the whole block is skipped, so the cell still shows the entry from position 1 and a tap reports 1. With the new lines bind is not called, so the views and the lambda holding 1 are left untouched, and the tap still reports 1.

For callers nothing moves. HotClassActivity creates the adapter with no arguments, sets a listener through a lambda taking the position, and passes its fields to addList; none of those signatures are affected. The HotViewHolder constructor does change its parameter from a View to a ViewGroup, but the class is package-private and is probably created only by this adapter, which a quick search of the package should confirm. Once that parameter is gone the View import has no use left and goes too. The two view fields are assigned only in the constructor, so they can be final.

A test should pin down the behaviour that a move like this could quietly break. Binding a normal entry should set the name and report the bound position on a tap; a listener set after binding should still receive that tap; a tap without a listener should be harmless. The most valuable case is the recycled one: bind a holder to a real entry, bind it again at a position holding null, and check that the name and the reported position are still the earlier ones. The image loading is a static call, so it probably needs an instrumented test or a stub, and a look at the running grid is a reasonable complement.

@@ -1,13 +1,13 @@
 /*
  * Shows matrix entries as grid cells with a round logo and a name, and reports taps to a
  * HotClassClickListener by position. addList replaces the content and refreshes all rows. The
- * listener can be set at any time, since it is read when a tap happens.
+ * listener can be set at any time, since it is read when a tap happens. HotViewHolder owns all
+ * that concerns a single cell: its layout, its views and how an entry is shown in them.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +28,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Passes a tap on to the listener, if there is one. The listener field is checked at tap
+     * time, so a listener set after binding is still used.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickListener != null) clickListener.OnItemClick(position);
+    }
+
     @Override
     public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.matrix_item_class_grid, parent, false));
+        return new HotViewHolder(parent);
     }
 
     @Override
@@ -39,13 +47,7 @@
         // A null entry is skipped, so a recycled holder keeps the image, name and click listener
         // of the row it showed before.
         if (hotFieldBean != null) {
-            GlideUtils.loadCircleImage(holder.itemView.getContext(), hotFieldBean.matrix_logo, holder.image_head);
-            holder.textName.setText(hotFieldBean.matrix_name);
-            // Captures the position at bind time. The listener field is checked at tap time, so a
-            // listener set after binding is still used.
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.OnItemClick(position);
-            });
+            holder.bind(hotFieldBean, position);
         }
     }
 
@@ -61,14 +63,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * One grid cell. It inflates its own layout, so the layout and the ids of the views in it are
+     * used only here.
+     */
     class HotViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image_head;
-        private TextView textName;
+        private final ImageView image_head;
+        private final TextView textName;
 
-        public HotViewHolder(View itemView) {
-            super(itemView);
+        public HotViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.matrix_item_class_grid, parent, false));
             image_head = itemView.findViewById(R.id.image_head);
             textName = itemView.findViewById(R.id.textName);
+        }
+
+        /**
+         * Shows the given entry, which must not be null, and makes the cell report its taps.
+         */
+        void bind(Matrixlist hotFieldBean, int position) {
+            GlideUtils.loadCircleImage(itemView.getContext(), hotFieldBean.matrix_logo, image_head);
+            textName.setText(hotFieldBean.matrix_name);
+            // Captures the position at bind time, so a tap reports the row that was last bound.
+            itemView.setOnClickListener(v -> dispatchItemClick(position));
         }
     }
 
